Each reading record on the student homepage lists every teacher comment in full, so a heavily commented record makes its row very tall and pushes the others away. Screens should be able to cap how many comments a row shows, with everything still shown by default.

Each bind builds a fresh HomepageCommentAdapter and passes it the whole of result.getTeacherCommentList(). Nothing between the record and the nested list limits the amount, so the height of a row probably follows the number of comments. A screen that only wants a preview has no way to ask for one, short of trimming the records themselves before handing them over, which would lose data other code may want.

I want the limit held by this adapter as a display setting, next to the playback fields, and applied at the point where the comments are handed on. Putting it in HomepageCommentAdapter would also work, but the decision belongs to the screen showing the records, and that screen talks to this class. HomepageActivity and ClassStudentHomepageActivity both construct the adapter with three arguments, so I leave the constructor alone and offer a setter. The initial value is -1, meaning no limit, in the same spirit as the -1 already used for currentPlaying.

With five comments on a record, the present code passes all five. Under the new code the default of -1 still passes all five, while a limit of 2 passes the first two in their existing order. A record with one comment and a limit of 2 takes the same full-list path as today. Zero is a meaningful value: it hides the comments of every record. Any negative value restores the full list. I use subList, so the record's own list is not altered and raising the limit later brings the rest back.

A null comment list currently goes straight to addAll, and I keep that path rather than let the size check dereference it. The setter has to refresh the whole list, since the limit affects every bound row and not a single position. A test should pin down the default, a limit below, equal to and above the comment count, zero, and a return to a negative value, and check that the record still holds all its comments afterwards.

@@ -41,6 +41,10 @@
      */
     private int currentPlaying = -1;
     private boolean isPlaying = false;
+    /**
+     * Most teacher comments shown per record; a negative value shows them all.
+     */
+    private int maxTeacherComments = -1;
 
     public StudentHomeAdapter(Context context, List<CReadRecordResult> list, @LayoutRes int layoutId) {
         super(context, list, layoutId);
@@ -116,7 +120,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         HomepageCommentAdapter homepageCommentAdapter = new HomepageCommentAdapter(mContext, new ArrayList<>(), R.layout.item_recording_show_teacher_comment);
         recyclerView.setAdapter(homepageCommentAdapter);
-        homepageCommentAdapter.addAll(result.getTeacherCommentList());
+        if (maxTeacherComments >= 0 && null != result.getTeacherCommentList()
+                && result.getTeacherCommentList().size() > maxTeacherComments) {
+            homepageCommentAdapter.addAll(result.getTeacherCommentList().subList(0, maxTeacherComments));
+        } else {
+            homepageCommentAdapter.addAll(result.getTeacherCommentList());
+        }
+    }
+
+    /**
+     * Limits how many teacher comments each record shows, first ones first. Zero hides them and a
+     * negative value shows them all.
+     */
+    public void setMaxTeacherComments(int maxTeacherComments) {
+        this.maxTeacherComments = maxTeacherComments;
+        notifyDataSetChanged();
     }
 
     public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
